One faulty queue item can stop the whole worker today. An item built with no handler is accepted and then crashes the background loop when its turn comes. A handler whose shouldSkip throws does the same. A handler whose handleProgress throws breaks the UI-thread callback and leaves the worker marked busy with nothing to wake it, so every later item waits forever. The queue should go on running in all these cases. An item that cannot run should be refused when it is enqueued, and an item whose handler fails at any step should count as finished.

The worker runs one item at a time. The background loop sets idle to false, takes the head of the queue, stores it in current, and asks the item's handler whether to skip it. If not, it calls runItem. The item only ends when a progress update reaches onProgressUpdate on the UI thread and handleProgress returns true. Only then are current and idle reset and the loop woken. So the loop depends on every handler behaving at each of these three points, and only one of them, runItem, is protected.

The first gap is in enqueue. It refuses a null item but accepts an item whose handler is null, and the QueueItem constructor does nothing to stop that. Such an item sits in the queue harmlessly until its turn. Then handler.shouldSkip() throws a NullPointerException outside any try block. The exception leaves doInBackground, so the shared task ends abnormally. On Android that probably takes the process down. At best nothing runs anymore. Nothing can be done with such an item at run time, so the right moment to deal with it is when it is enqueued. I extend the existing null check to a null handler, and the item is dropped silently, the same way a null item is dropped today. Because enqueue is the only way anything reaches the queue, the loop itself then needs no null check.

The second gap is shouldSkip itself. Its call has the same exposure as the null handler: any exception from it escapes the loop. I wrap it so a throwing shouldSkip counts as a request to skip. The existing skip branch then clears current and sets idle, and the loop moves on. I prefer this to putting shouldSkip inside the runItem try block. A handler that cannot decide whether it should run should not be run anyway.

The third gap is on the UI thread. onProgressUpdate calls handleProgress directly. If that throws, the callback aborts before current is cleared and before idle is set. Even if the process survives, the worker stays busy for good: enqueue only wakes the loop while idle is true, and the loop's wait condition keeps it asleep while idle is false. I move the call into a small private helper that catches the exception, prints it the way the rest of the class does, and reports the item as finished. A handler that has thrown cannot be trusted to report completion later, so ending the item is the only choice that keeps the queue moving. Returning false would just reproduce the stall.

While handling the runItem failure, I also clear current in its catch block, next to the existing idle = true. Without that, a failed item stays recorded as current until the next item replaces it. That matters when the queue is empty at the time, because any progress that arrives late would still go to the handler that was already given up.

Clearing current on the background thread creates a new race. onProgressUpdate checks current for null and then reads it again to get the handler. If the background thread clears it between those two reads, QueueItem.handlerOf receives null and throws. So onProgressUpdate now copies current into a local once and works only with that copy. This does not change the meaning when nothing races.

Here is a concrete case with an item whose handler is null, enqueued onto an empty, idle worker. Today the item is added, the loop wakes, removes it, and throws at the shouldSkip call, and the worker is gone. With the change, enqueue returns early and the queue stays empty at size 0. The worker stays idle and waiting, and a valid item enqueued next runs normally.

A second case: an item is running and its handleProgress throws an IllegalStateException on the update that should end it. Today current keeps that item, idle stays false, and a second queued item never starts. With the change, the helper returns true, current becomes null, idle becomes true, and the queue is not empty, so wakeWorker is called and the second item begins.

Callers see two differences. Handler-less items are now ignored instead of being accepted. Handler exceptions in shouldSkip and handleProgress now end the item instead of killing or stalling the worker. Everything a well-behaved handler sees stays the same. The runItem catch still prints the stack trace and frees the worker, a true result still finishes the item, and a false result still keeps it current. The comment at the head of the file describes how an item finishes, so I extend it to cover the refusal on enqueue and the failure paths, and I reword the runItem catch comment to mention current.

A test should pin down each path. Enqueueing a QueueItem built with a null handler leaves the worker idle with nothing queued. A handler whose shouldSkip throws is never given runItem, and the item after it still runs. A handler whose handleProgress throws lets the next item start after that single progress update. A handler that returns false from handleProgress still keeps the worker busy until a later update returns true.

@@ -3,7 +3,8 @@
  * instance. The background loop takes the oldest item, marks the worker busy and hands the payload
  * to the item's TaskHandler. The handler reports through publishUpdate. On the UI thread, a true
  * result from handleProgress finishes the item, marks the worker idle and wakes the loop for the
- * next item.
+ * next item. An item without a handler is refused on enqueue. An exception thrown by shouldSkip,
+ * runItem or handleProgress finishes that item as well, so one faulty item cannot stop the queue.
  */
 package unnamed;
 
@@ -34,6 +35,20 @@
         }
     }
 
+    /**
+     * Lets the handler judge the progress. An exception counts as the end of the item, since the
+     * handler can no longer be relied on to report completion and the worker would otherwise stay
+     * busy for good.
+     */
+    private boolean finishesItem(TaskHandler handler, Object... values) {
+        try {
+            return handler.handleProgress(values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     private static TaskQueueWorker instance;
 
     public static TaskQueueWorker ensureStarted() {
@@ -56,7 +71,9 @@
     }
 
     public void enqueue(QueueItem item) {
-        if (item == null) {
+        // An item without a handler could never run or finish, and would take the worker down
+        // when its turn came.
+        if (item == null || QueueItem.handlerOf(item) == null) {
             return;
         }
         queue.add(item);
@@ -95,7 +112,15 @@
 
             ResponseData payload = QueueItem.payloadOf(current);
             TaskHandler handler = QueueItem.handlerOf(current);
-            if (handler.shouldSkip()) {
+            boolean skip;
+            try {
+                skip = handler.shouldSkip();
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A handler that cannot decide is treated like one that asks to be skipped.
+                skip = true;
+            }
+            if (skip) {
                 current = null;
                 idle = true;
             } else {
@@ -103,7 +128,9 @@
                     handler.runItem(payload, this);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A failing item frees the worker so the next item can run.
+                    // A failing item frees the worker so the next item can run, and is no longer
+                    // recorded as the running item.
+                    current = null;
                     idle = true;
                 }
             }
@@ -117,10 +144,12 @@
 
     @Override
     public void onProgressUpdate(Object... values) {
-        if (current != null) {
+        // Read once, as the background loop may clear current after a failing item.
+        QueueItem item = current;
+        if (item != null) {
             // A false result keeps the item current and the worker busy until further progress
             // arrives.
-            if (!QueueItem.handlerOf(current).handleProgress(values))
+            if (!finishesItem(QueueItem.handlerOf(item), values))
                 return;
             current = null;
         }
